If the full now-playing view is reopened from the bar while it is still sliding closed, the finishing close slide hides it. The screen then counts as open, with the action bar hidden, but nothing is displayed. Reopening during a close, animated or not, should leave the view visible and in place, and reversing a slide midway should be smooth, because quick taps are ordinary use.

The open or closed state flips at once through isShowingFullScreen, but the view catches up over 300 ms. hideFullView(true) starts a slide down whose onAnimationEnd sets the view to GONE, checking only that the view still exists. It never asks whether the full view has been opened again in the meantime. showFullView sets the flag, makes the view VISIBLE and starts its own slide to 0, yet nothing stops the earlier slide. The two animators then write translationY in the same frames, and the older one still delivers its ending.

Take a close at 0 ms and a tap on the bar at 200 ms. Today the reveal would run until 500 ms, but at 300 ms the close slide ends and sets GONE, so the flag says true while the view is gone. Another tap does nothing, because compareAndSet(false, true) fails. With the new behaviour, starting the reveal at 200 ms cancels the close slide. Cancelling still calls onAnimationEnd, but the flag is already true there, so the visibility is left alone and the reveal carries on from the current offset to 0.

I use setAutoCancel(true) on both slides, since ObjectAnimator already knows how to replace a running animator that has the same target and property. It has to be set on the animator being replaced, so both directions need it; opening and then going back within 300 ms becomes a clean reversal too. A field holding the current animator would also work, but it adds state to keep in step with the flag. Auto-cancel alone is not enough, precisely because a cancelled animator still reports its end; the flag check in onAnimationEnd is what protects the reopened view.

The close without animation has a related problem. It sets GONE and posts a move below the screen, and that move goes through animate(), which is a ViewPropertyAnimator and so is not covered by ObjectAnimator's auto-cancel. If the view is reopened while that move runs, two animations pull in opposite directions; if it is reopened before the posted work runs, the move starts late and can push an open view off the screen. I therefore cancel animate() when the view is shown, and have the posted work do nothing if the flag is true again. The move itself stays as it is when the view remains closed.

A test should close with animation, reopen before the slide finishes, let everything settle, and check that the view is VISIBLE with translationY 0. The same check belongs after hideFullView(false) followed by an immediate reopen, both before and after the posted work has run. An undisturbed close must still end at GONE, and opening then closing midway must also end at GONE, with translationY equal to the view's height. showFullView(false) still does not reset the offset itself; I leave that alone, as the reopening at issue is the animated one.

@@ -418,6 +418,9 @@
     void showFullView(boolean animate) {
         if (isShowingFullScreen.compareAndSet(false, true)) {
 
+            // Stops the off-screen move of a hide without animation, which would otherwise work
+            // against the reveal.
+            _fullView.getView().animate().cancel();
             _fullView.getView().setVisibility(View.VISIBLE);
             // Bound to the view lifecycle, so the dispatcher also drops the callback when the view
             // is destroyed.
@@ -431,6 +434,8 @@
                 // Animates from the off-screen offset set on restore or hide back to 0 over 300
                 // ms.
                 ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(_fullView.getView(), "translationY", 0);
+                // Set on both slides, so whichever starts last replaces the one still running.
+                slideAnimation.setAutoCancel(true);
                 slideAnimation.setDuration(300);
                 slideAnimation.setInterpolator(Animations.SLIDE_REVEAL_INTERPOLATOR);
                 slideAnimation.start();
@@ -474,15 +479,18 @@
 
             if (animate) {
                 // Slides down by the view's own height, then sets it GONE at the end; the null
-                // checks cover a fragment torn down during the 300 ms animation.
+                // checks cover a fragment torn down during the 300 ms animation. A reveal that
+                // starts meanwhile cancels this slide, and cancelling also calls onAnimationEnd,
+                // so the flag is checked to keep a reopened view visible.
                 ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(_fullView.getView(), "translationY", _fullView.getView().getHeight());
+                slideAnimation.setAutoCancel(true);
                 slideAnimation.setDuration(300);
                 slideAnimation.setInterpolator(Animations.SLIDE_HIDE_INTERPOLATOR);
                 slideAnimation.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        if (_fullView != null && _fullView.getView() != null) {
+                        if (!isShowingFullScreen.get() && _fullView != null && _fullView.getView() != null) {
                             _fullView.getView().setVisibility(View.GONE);
                         }
                     }
@@ -490,13 +498,16 @@
                 slideAnimation.start();
             } else {
                 // Without animation the view is hidden at once, and the posted translation moves
-                // it below the screen so the next show slides up from there.
+                // it below the screen so the next show slides up from there. The move is skipped
+                // if the view has been reopened before the posted work runs.
                 _fullView.getView().setVisibility(View.GONE);
 
                 _fullView.getView().post(new Runnable() {
                     @Override
                     public void run() {
-                        _fullView.getView().animate().translationY(_fullView.getView().getHeight());
+                        if (!isShowingFullScreen.get()) {
+                            _fullView.getView().animate().translationY(_fullView.getView().getHeight());
+                        }
                     }
                 });
             }
